An empty binary value is displayed differently depending on how the driver delivers it. If it comes as a byte array it shows as "0x", but if it comes as a stream it shows as an empty cell. An empty cell is easy to mistake for a missing or NULL value. Binary columns should render identically either way, with an empty value always shown as "0x".

Binary cells are turned into hex text by two static helpers. `byteArrayToString` appends "0x" before its loop, so a zero-length array always gives "0x". `blobToString` appends "0x" only inside the loop, guarded by `if (i == 0)`, and only once a byte has actually been read. A stream that hits end of input on its first `read()` therefore produces "", and the comment there even documents that. `getStringValueAt` routes `InputStream` values to `blobToString` and `byte[]` values to `byteArrayToString`. Whether an empty BLOB shows as "0x" or as a blank cell thus depends only on the driver's choice of representation. A blank cell also looks like the null display string whenever that string is configured to be empty, so the user cannot tell an empty binary from NULL.

The fix is to emit the prefix unconditionally in `blobToString`, before the loop, and drop the `i == 0` guard. The per-byte digit logic is currently written out twice, once in each method, with its own branches in each place. I am pulling it into one private static helper that appends the two lowercase hex digits for a value from 0 to 255. Both methods then call it, so the two paths cannot drift apart in how they spell a byte. That is the point of the change: one rendering, whichever path the value takes. I considered patching only the `byteValue == -1` branch to add "0x" when nothing was read. That keeps two different places responsible for the prefix, which is exactly what caused the mismatch.

Both callers feed the helper unsigned values. `byteArrayToString` already adds 256 to negative bytes before the digits are computed. `InputStream.read()` returns 0 to 255 for data. The truncation behaviour is untouched: `i` is still incremented after each byte and compared with `maxLength`, so a limit of 0 still means no cap and the stream is still closed at the end or at the limit. One side effect is that an `IOException` on the very first read now returns "0x" rather than "", which matches what an empty value looks like. The static methods are also used directly for preview and unbuffered rendering. Those callers see the same change for empty streams and nothing else. The comment claiming an empty stream gives "" becomes false and goes away.

For examples, take a stream of zero bytes with `maxLength` 256. Today it gives "", and afterwards it gives "0x", the same as `byteArrayToString(new byte[0], 256)`. A stream holding 0x0A and 0xFF with `maxLength` 0 gives "0x0aff" before and after. With `maxLength` 1 it gives "0x0a" in both cases. The array {10, -1} with limit 0 still gives "0x0aff".

A test should pin down that `blobToString` on an empty `ByteArrayInputStream` returns "0x". It should also check that the stream and array paths agree for the same bytes, including a negative byte in the array form, and that the truncation limit still yields "0x0a" for a limit of 1.

@@ -420,20 +420,26 @@
 			if (byteValue < 0) // make positive
 				byteValue += 256;
 			
-			int hi = byteValue >> 4;
-			int lo = byteValue & 0xF;
-		
-			if (hi < 10)
-				str.append((char)('0' + hi));
-			else
-				str.append((char)('a' + hi - 10));
-			
-			if (lo < 10)
-				str.append((char)('0' + lo));
-			else
-				str.append((char)('a' + lo - 10));
+			appendHexByte(str, byteValue);
 		}
 		return str.toString();
+	}
+
+	// Append the two lower-case hex digits of an unsigned byte value (0 to 255)
+	private static void appendHexByte(StringBuffer str, int byteValue)
+	{
+		int hi = byteValue >> 4;
+		int lo = byteValue & 0xF;
+
+		if (hi < 10)
+			str.append((char)('0' + hi));
+		else
+			str.append((char)('a' + hi - 10));
+
+		if (lo < 10)
+			str.append((char)('0' + lo));
+		else
+			str.append((char)('a' + lo - 10));
 	}
 	
 	// Return a hex string for a blob input stream
@@ -448,6 +454,8 @@
 		try
 		{	
 			int i = 0;
+			// The prefix is written up front so an empty stream gives "0x", as an empty byte array does.
+			str.append("0x");
 			for(;;)
 			{
 				int byteValue = blob.read();
@@ -457,24 +465,7 @@
 					break;
 				}
 				else
-				{
-					// An empty stream gives "" with no "0x" prefix.
-					if (i == 0)
-						str.append("0x");
-							
-					int hi = byteValue >> 4;
-					int lo = byteValue & 0xF;
-						
-					if (hi < 10)
-						str.append((char)('0' + hi));
-					else
-						str.append((char)('a' + hi - 10));
-						
-					if (lo < 10)
-						str.append((char)('0' + lo));
-					else
-						str.append((char)('a' + lo - 10));
-				}
+					appendHexByte(str, byteValue);
 				
 				i++;
 				// The stream is closed both at the end and at the limit; an IOException returns
